The booking-registration detail screen has a drop-down menu in its title bar with two entries: order history and service evaluation. Which entry opens which screen is decided in two separate places. The menu contents come from one method, while the click handler branches on the list position. Reordering or adding an entry in one place without matching the other silently sends the user to the wrong screen, and any position other than 0 falls through to the evaluation list. Each menu entry should carry its own destination, so the menu and what it opens cannot drift apart.

Today the title-bar menu is described twice. `getIconMenuList` builds two `MenuItem` objects in a fixed order. The first is the order-records entry with id 1, the second the service-evaluation entry with id 2. Separately, the `OnItemClickListener` set in `afterCreate` ignores the `MenuItem` it is handed and looks only at `position`. Position 0 goes to `ActivityHelper.toBookingRegisterOrderHistoryActivity`. Every other position goes to `ActivityHelper.toEvaluateListActivity` with the "reg" tag. The comment in `getIconMenuList` warns that reordering the list swaps the destinations, so the coupling is known. It is simply documented rather than removed.

That weakness gets worse the moment anyone extends the menu. A third entry appended to `getIconMenuList` would land in the `else` branch and open the evaluation list, whatever it was labelled. An entry inserted at the front would shift order history to position 1 and make the first row open it under the wrong label. Nothing fails at compile time in either case. The wrong screen just opens.

I want each entry to be a single record holding its icon, its id, its title and the action it triggers. The displayed list and the dispatch both then derive from one ordered collection. To get there I introduce a small private static class holding those four values, with a `Runnable` as the action. I also add a final list field on the activity that keeps the entries in display order. A private method fills that list with the same two entries as today, same drawables, ids and titles, each with a `Runnable` calling the same `ActivityHelper` method as before. `getIconMenuList` keeps its name and return type, but it now maps each record to a `MenuItem` instead of repeating the literals. The click listener looks up the record at the clicked position and runs its action.

I considered keying dispatch on the `MenuItem` the listener receives, by comparing its id to 1 or 2. The only thing I know of `MenuItem` here is its three-argument constructor, though. I would have to guess at an accessor for the id, and relying on an unknown getter is worse than relying on position. Position is reliable once the same list produces both the menu and the lookup, because `setMenuList` receives exactly the entries the listener indexes. I also considered a `switch` on position with named constants. That still keeps the labels in one method and the destinations in another, which is the split I want to remove.

The code keeps the file's own style. It uses anonymous inner classes rather than lambdas, to match the existing listener, and the same hard-coded Chinese titles as before. The entries reference `mActivity` just as the current listener does. `Runnable` lives in `java.lang` and `ArrayList` and `List` are already imported, so no import changes are needed.

The list field is initialised at declaration, so it exists before `afterCreate` runs. The filling method clears it before adding. A second call, if one ever happens, does not duplicate rows. I call it in `afterCreate` right before `setMenuList(getIconMenuList())`. The list is then populated by the time the menu is built, and well before any click can arrive, since `rightClick` only shows a menu that `afterCreate` created.

Out-of-range positions need a decision. The old `else` sent any non-zero position to the evaluation list, even one past the end. The new listener runs an action only when `position` is at least 0 and below the entry count, and does nothing otherwise. With exactly two entries the popup can only report 0 or 1, so what users can actually reach is unchanged. The difference matters only for positions that match no visible row, where doing nothing is the honest answer.

Two examples. Tapping the first row gives position 0. Today the `position==0` branch opens the order history. Afterwards the record at index 0 is the order-records entry, and its `Runnable` calls `toBookingRegisterOrderHistoryActivity(mActivity)`, so the result is the same. Tapping the second row gives position 1. Today the `else` branch calls `toEvaluateListActivity(mActivity,"reg")`. Afterwards index 1 holds the evaluation entry, whose action makes that exact call. If someone later swaps the two `add` calls, the old code would open order history from the row labelled "服务评价". The new code opens the evaluation list from that row, because the label and the action move together.

The comments need mending. The one above the branch in the listener describes position 0 versus every other position. The one in `getIconMenuList` says reordering swaps destinations. Both become false, so I replace them with a note that the entry list owns both display order and behaviour. The class-level comment says `afterCreate` builds the `DropPopMenu` that `rightClick` anchors. That stays true, so I leave it. The field comment on `mDropPopMenu` also stays accurate. Nothing public changes. The generated view binding refers only to the two bound `TextView`s, and the activity is still opened through `ActivityHelper` by class.

For a test, I would pin down that `getIconMenuList` returns two items in the order order-records then service-evaluation. I would also check that clicking position 0 and position 1 start the order-history and evaluation screens respectively, the latter with "reg". A third check would cover that a position equal to the entry count starts nothing. A robolectric-style test can drive `onItemClick` through the popup or call the listener directly, asserting on the next started intent.

@@ -32,6 +32,11 @@
      * setup having run.
      */
     private DropPopMenu mDropPopMenu;
+    /**
+     * Title-bar menu entries in display order. Each entry carries its own destination, so the
+     * shown menu and the click handling are both derived from this one list.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
     @BindView(R.id.tv_hospital)
     TextView tvHospital;
     @BindView(R.id.tv_status)
@@ -61,24 +66,40 @@
         mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem) {
-                // Position 0 is the first entry added by getIconMenuList. Every other position
-                // opens the evaluation list with the "reg" tag.
-                if (position==0){
-                    ActivityHelper.toBookingRegisterOrderHistoryActivity(mActivity);
-                }else{
-                    ActivityHelper.toEvaluateListActivity(mActivity,"reg");
+                // The menu is built from mMenuEntries, so the clicked position indexes the same
+                // entry that was shown; positions outside the list do nothing.
+                if (position >= 0 && position < mMenuEntries.size()) {
+                    mMenuEntries.get(position).action.run();
                 }
             }
         });
+        initMenuEntries();
         mDropPopMenu.setMenuList(getIconMenuList());
+    }
+
+    private void initMenuEntries() {
+        mMenuEntries.clear();
+        // Each entry keeps its label and its destination together, so reordering entries here
+        // moves both at once.
+        mMenuEntries.add(new MenuEntry(R.drawable.ic_order_records, 1, "订单记录", new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper.toBookingRegisterOrderHistoryActivity(mActivity);
+            }
+        }));
+        mMenuEntries.add(new MenuEntry(R.drawable.ic_edit_evaicon, 2, "服务评价", new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper.toEvaluateListActivity(mActivity, "reg");
+            }
+        }));
     }
 
     private List<MenuItem> getIconMenuList() {
         List<MenuItem> list = new ArrayList<>();
-        // The order of this list fixes the positions the click listener in afterCreate branches
-        // on, so reordering these entries swaps the two destinations.
-        list.add(new MenuItem(R.drawable.ic_order_records, 1, "订单记录"));
-        list.add(new MenuItem(R.drawable.ic_edit_evaicon, 2, "服务评价"));
+        for (MenuEntry entry : mMenuEntries) {
+            list.add(new MenuItem(entry.iconRes, entry.id, entry.title));
+        }
         return list;
     }
     @Override
@@ -92,4 +113,21 @@
        super.back();
         Logger.d("sss");
     }
+
+    /**
+     * One row of the title-bar menu together with what tapping it does.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final int id;
+        final String title;
+        final Runnable action;
+
+        MenuEntry(int iconRes, int id, String title, Runnable action) {
+            this.iconRes = iconRes;
+            this.id = id;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
